Inserting paired text such as "()" always leaves the cursor after the closing character, so the user must step back before typing inside the pair. Let whoever sets up an insertion choose a cursor position inside the inserted text. Existing insertions must behave as they do now.

Both splice branches compute the cursor as inserted.length() + start and pass it to a.a_2.j as both arguments. The position therefore depends only on where the splice begins and how long text is, and the constructor takes just text, state and kind, so a caller has no way to ask for anything else. That suits a single symbol, but not a pair of brackets or quotes, where the next thing typed belongs in the middle.

I want a count measured back from the end of the inserted text, held in a field called cursorBack. Zero then means what happens today, so the three-argument constructor can delegate with 0 and keep its results. Counting from the front would force that constructor to derive a default from text.length(), which would make it fail on a null text that it currently just stores. A new kind number is also a poor fit: the place inside the text is a quantity, not another sort of update, and it has to work in both splice branches.

With start 1 and text "()", the present line gives cursor 3, after the closing bracket. With cursorBack 1 the new line gives 1 + max(0, 2 - 1) = 2, between the brackets. With cursorBack 0 it still gives 3. A count longer than the text, say 5, gives 1, so the cursor stops at the start of the insertion instead of running into the text before it. A negative count is raised to 0 in the constructor, which keeps the cursor from landing beyond the inserted text.

The count is in Java chars, so a caller inserting surrogate pairs has to count both halves. Kinds 1 and 2 have no cursor to place and ignore the value, which the constructor comment should say. The comment above the first cursor computation also needs to cover the new case. Tests should pin down counts of 0, 1, too large and negative, for kind 0 and for a kind that reaches the default branch.

@@ -16,7 +16,17 @@
     public final String text;
     public final MutableState state;
 
+    // How many characters at the end of text stay to the right of the cursor after a splice.
+    public final int cursorBack;
+
     public TextEditAction(String text, MutableState state, int kind) {
+        this(text, state, kind, 0);
+    }
+
+    // With text "()" and cursorBack 1, a splice leaves the cursor between the two brackets. A
+    // negative cursorBack counts as 0. Kinds 1 and 2 place no cursor and ignore it.
+    public TextEditAction(String text, MutableState state, int kind, int cursorBack) {
+        this.cursorBack = Math.max(0, cursorBack);
         this.kind = kind;
         this.text = text;
         this.state = state;
@@ -38,9 +48,10 @@
                 Intrinsics.d(after, "substring(...)");
                 String inserted = this.text;
                 String updated = q.a_2.h(before, inserted, after);
-                // The cursor lands just after the inserted text: with start 1 and text "XY",
-                // cursor is 3, and that value is passed as both arguments of a.a_2.j.
-                int cursor = inserted.length() + start;
+                // With cursorBack 0 the cursor lands just after the inserted text: with start 1 and
+                // text "XY", cursor is 3. A larger cursorBack moves it left, but never past start.
+                // The value is passed as both arguments of a.a_2.j.
+                int cursor = start + Math.max(0, inserted.length() - this.cursorBack);
                 long selection = a.a_2.j(cursor, cursor);
                 // The new l2.z_2 is built from 4, that selection and the spliced string, and it
                 // replaces the old value in state.
@@ -78,7 +89,7 @@
                 Intrinsics.d(after, "substring(...)");
                 String inserted = this.text;
                 String updated = q.a_2.h(before, inserted, after);
-                int cursor = inserted.length() + start;
+                int cursor = start + Math.max(0, inserted.length() - this.cursorBack);
                 long selection = a.a_2.j(cursor, cursor);
                 state.setValue(new l2.z_2(4, selection, updated));
                 break;
